On the all-category screen, film requests can go out with conditions from only some of the tag rows. If one row's tags fail to load and another row's arrive afterwards, the retry button refetches films without the failed row's condition instead of reloading the rows. Tapping a tag while other rows are still loading has the same effect. No film request should leave until every row has its condition. A tap made before then should still count once the rows are complete, and a retry after a tag failure should start clean, summary titles included.

The screen builds its film query from one condition per tag row, so a query only means what the user sees when every row has contributed. requestItemContent already respects that: it compares mQyeryConditionMaps.size() with mTagLines and calls refreshtItemContent only when the first has reached the second. Otherwise it calls onLoadCompleted(false) and waits. The trouble is that this is not the only way into refreshtItemContent, and the other ways do not ask the same question.

The first of those is the retry button. onRetryBtnClick chooses between refetching items and reloading the modules by looking at mHasConditon. That flag is meant to say that conditions are known, but showTagContent sets it to true after any single row's reply, immediately after calling requestItemContent and whatever requestItemContent decided. One row out of many is enough to flip it.

Take four rows with ids 101, 102, 103 and the native one, so mTagLines is 4. Row 101 arrives, row 102 fails, then 103 and the native row arrive. The map holds 3 entries, 3 >= 4 is false, and no first page starts, which is right. But the last reply leaves mHasConditon true, undoing whatever the failure recorded. Pressing retry then takes the refetch branch and asks for films with nothing from row 102, and that row's tags are never requested again.

The second way in is a tap. Both header handlers do the same thing when isNativeSelect is false: they set the offset to 0 and call refreshtItemContent without checking whether the other rows have arrived. Suppose only row 101 has replied and the user taps its second tag, with value "A2". Today a request leaves at once with a map of size 1 where mTagLines is 4. When the remaining three rows come in, requestItemContent sends another request, and it does not reset the offset first. If the early page has already landed and moved the offset on, the complete query probably starts past its own first films.

Both problems come down to one missing fact: whether the rows are complete. mHasConditon is already the field that retry trusts, so I give it that meaning and set it in the one place where completeness is established, the branch of requestItemContent where the map size reaches mTagLines. showTagContent no longer touches it. In the failure example the map stops at 3, the flag stays false, and retry goes to requestModule, which is the only path that can bring row 102 back.

An alternative is to leave the flag alone and compare the map size with mTagLines in onRetryBtnClick and in each tap handler. I prefer the latched flag because the comparison is only reliable while rows are arriving. refreshtItemContent probably prunes default values from the same map before it builds the query, which still has to be checked against its body. If so, the size can fall below mTagLines on a perfectly healthy screen, and a repeated comparison would then block ordinary filter taps. A flag raised once, just before the first refetch, is not affected by that.

For taps, the gate has to hold in both headers, and their handlers carry the same title bookkeeping and the same refetch, word for word apart from indentation. Putting the condition in twice invites the two to drift apart, so I move that shared tail into one private method, applyTagSelection, and let each handler call it after storing its condition. What differs between the handlers stays where it is: each one mirrors the selection into the opposite header, and the overlay handler keeps its own two log lines.

Inside that method the title rules are unchanged. A tap at position 0 whose title is not "最新" drops the row's entry; anything else goes through processLastLineHeaderTitle and is stored under the row's key. The key is still the Integer tag of the row's RecyclerView, cast by the caller exactly as before. A native selection still stops after the state update. The one new rule is that a user tap also stops there while mHasConditon is false.

A tap made early is not lost. The handler has already put "A2" into the map under 101, so when the fourth row reports, the size check passes, the flag goes up and the first page goes out with "A2" among its conditions. The visible difference is that films for that tap appear once the rows are complete rather than straight away, and the summary bar is refreshed at that moment too. Once the flag is up, a tap resets the offset and refetches immediately, as it does now.

Reloading more often exposes a small gap in the retry path. It clears mAllTagInfoList and mQyeryConditionMaps but leaves mHeaderTitleMaps alone. If the user picked a tag before the failure, its title would survive the reload while the row itself is back on its default, and the summary would name a filter that is not in the query. Clearing the titles with the other two keeps them in step, since they are all filled again as the modules and tags return.

Some things deliberately stay put. A retry after a failed film request, with all rows loaded, still refetches only the items, because the flag was raised before that request left. If a reply from the failed round arrives after the user has pressed retry, it writes into the freshly cleared state; that is already possible today when the failure is the last reply, and I do not try to tell rounds apart here. The pager creates the fragment through newInstance and other code starts the screen through actionStart, and neither is affected.

Tests should pin the order of events. With four modules, a success, a failure and two more successes followed by retry must produce a module request and no item request. A tap after the first reply must produce no item request until the fourth, and then exactly one containing the tapped value. A tap after completion must refetch from offset 0, from either header. Finally, a title chosen before a failure must be gone from the summary after the reload.

@@ -121,8 +121,9 @@
      */
     private int mPos;
     /**
-     * True once tag content has arrived; onRetryBtnClick uses it to pick between refetching items
-     * and reloading modules.
+     * True once every module has reported its condition, and false again after showTagFail.
+     * onRetryBtnClick uses it to pick between refetching items and reloading modules, and
+     * applyTagSelection holds back the refetch until it is set.
      */
     private boolean mHasConditon;
     /**
@@ -191,20 +192,7 @@
                         ///设置查询条件
                         mQyeryConditionMaps.put(Id, tagInfoBean.tagVal);
                         LogUtil.debug(TAG, "onTagClickListener|mQyeryConditionMaps: " + mQyeryConditionMaps);
-                        ///设置列表头
-                        if (pos == 0 && !"最新".equals(tagInfoBean.tagTitle)) {
-                            mHeaderTitleMaps.remove((Integer) recyclerView.getTag());
-                        } else {
-                            processLastLineHeaderTitle(tagInfoBean.tagTitle);
-                            mHeaderTitleMaps.put((Integer) recyclerView.getTag(), tagInfoBean.tagTitle);
-                        }
-                        // A native selection only updates state; a user tap resets paging to
-                        // offset 0 and refetches the first page.
-                        if (!isNativeSelect) {
-//                        重置offset为0并重新请求
-                            setOffset(0);
-                            refreshtItemContent();
-                        }
+                        applyTagSelection((Integer) recyclerView.getTag(), tagInfoBean, pos, isNativeSelect);
                     }
                 }, new OnScrollOffsetListener() {
                     @Override
@@ -222,18 +210,7 @@
                 mAllCategoryHeaderFlowView.updateTagView(pagItem, Id, pos, "mAllCategoryHeaderFlowView");
                 ///设置查询条件
                 mQyeryConditionMaps.put(Id, tagInfoBean.tagVal);
-                ///设置列表头
-                if (pos == 0 && !"最新".equals(tagInfoBean.tagTitle)) {
-                    mHeaderTitleMaps.remove((Integer) recyclerView.getTag());
-                } else {
-                    processLastLineHeaderTitle(tagInfoBean.tagTitle);
-                    mHeaderTitleMaps.put((Integer) recyclerView.getTag(), tagInfoBean.tagTitle);
-                }
-                if (!isNativeSelect) {
-//                        重置offset为0并重新请求
-                    setOffset(0);
-                    refreshtItemContent();
-                }
+                applyTagSelection((Integer) recyclerView.getTag(), tagInfoBean, pos, isNativeSelect);
             }
         }, new OnScrollOffsetListener() {
             @Override
@@ -251,6 +228,28 @@
         }
 
 
+    }
+
+    /**
+     * Common end of a selection in either header: updates the summary titles and, for a user tap,
+     * resets paging to offset 0 and refetches the first page. A native selection only updates
+     * state, and so does a tap made while some modules have not reported their condition yet;
+     * requestItemContent then starts the first page once the last of them has.
+     */
+    private void applyTagSelection(Integer rowKey, TagInfoBean tagInfoBean, int pos, boolean isNativeSelect) {
+        ///设置列表头
+        if (pos == 0 && !"最新".equals(tagInfoBean.tagTitle)) {
+            mHeaderTitleMaps.remove(rowKey);
+        } else {
+            processLastLineHeaderTitle(tagInfoBean.tagTitle);
+            mHeaderTitleMaps.put(rowKey, tagInfoBean.tagTitle);
+        }
+        if (isNativeSelect || !mHasConditon) {
+            return;
+        }
+        //重置offset为0并重新请求
+        setOffset(0);
+        refreshtItemContent();
     }
 
     private void processLastLineHeaderTitle(String tagTitle) {
@@ -290,7 +289,6 @@
     public void showTagContent(ModuleContentResponseBean moduleContentResponseBean) {
         setModuleContent(moduleContentResponseBean); //用以处理头的显示
         requestItemContent();
-        mHasConditon = true;
     }
 
     @Override
@@ -856,6 +854,9 @@
         }else{
             mAllTagInfoList.clear();
             mQyeryConditionMaps.clear();
+            // The rows come back with their default tags, so titles picked before the failure
+            // must not stay in the summary bar.
+            mHeaderTitleMaps.clear();
             mAllCategoryPresenter.requestModule(mModuleId, 0, 100);
         }
     }
@@ -866,6 +867,9 @@
         // fourth showTagContent is the first whose map size reaches 4 and starts the request; the
         // earlier calls only end the loading state.
         if (mQyeryConditionMaps.size() >= mTagLines) {
+            // Only now are the conditions complete, so taps and retries may refetch items from
+            // here on.
+            mHasConditon = true;
             refreshtItemContent();
             return;
         }
